The reader search gives no sign of progress. The message line stays unchanged while readers are found, and no status appears when a search starts or stops. A new search also keeps rows from earlier searches, so readers that are no longer nearby stay listed. Users should see the search's progress and only the readers it actually found.

Today `startSearch` calls `posController.searchDevices(this)`, sets `searching` and disables the search button. Nothing is written to `textView_message`. Each discovery reaches `a(d)`, which adds the row only when `deviceAdapter.getPosition` returns -1, and says nothing else. `stopSearch` resets and closes the controller and re-enables the button, again with no message. The adapter is never cleared, so rows from earlier searches stay in the list. The row text ends in the 17-character address that the item click hands to `sendCommand`, so a stale row can lead to a connection attempt against a reader that is gone.

I want one small change in the search path. `startSearch` clears the adapter, then shows that searching has begun. `a(d)` reports the running count each time it adds a genuinely new row. `stopSearch` reports how many readers the finished search found.

Threading matters here. Discovery callbacks probably arrive off the UI thread, so `a(d)` should post a what-0 message to `messageHandler`, as the communication callback already does, rather than calling `setText` directly. `startSearch` and `stopSearch` run from `onClick` on the UI thread, so they can set the text directly. The what-0 path simply shows `msg.obj`, so the count message fits it without touching the handler. I compute the row string once so the duplicate check and the add cannot drift apart. A repeated discovery of the same reader still adds nothing and now posts nothing either. Later connection messages ("设备连接成功" and others) use the same text view and will overwrite the count, which is correct.

Example: a search finds readers A and B, then the user stops and searches again and only B appears. Today the list shows A and B, and the message line keeps whatever it last said. With the new code, the second search starts from an empty list showing "正在搜索设备...", then shows "已发现设备1台" after B appears. Stopping shows "已停止搜索，共发现1台设备". A test should check three things: the list is emptied on each start, a duplicate discovery produces neither a row nor a message, and the count in the message matches `deviceAdapter.getCount()`.

@@ -296,10 +296,13 @@
 	public void a(d bluetoothDevice) {
 		// The row text joins the two device values with a newline, and a row is added only when
 		// identical text is not listed yet, so repeated discovery of one reader shows a single
-		// row.
-		if (deviceAdapter.getPosition(bluetoothDevice.a + "\n"
-				+ bluetoothDevice.b) == -1)
-			deviceAdapter.add(bluetoothDevice.a + "\n" + bluetoothDevice.b);
+		// row. Each new row posts the running count of found readers to the message line.
+		String row = bluetoothDevice.a + "\n" + bluetoothDevice.b;
+		if (deviceAdapter.getPosition(row) == -1) {
+			deviceAdapter.add(row);
+			messageHandler.sendMessage(messageHandler.obtainMessage(0,
+					"已发现设备" + deviceAdapter.getCount() + "台"));
+		}
 	}
 
 	/**
@@ -381,7 +384,10 @@
 	private void startSearch() {
 		if (!searching) {
 			// The search flag and the disabled button block a second search until stopSearch
-			// resets and closes the controller.
+			// resets and closes the controller. Rows from an earlier search are dropped first,
+			// so the list holds only readers found by this search.
+			deviceAdapter.clear();
+			textView_message.setText("正在搜索设备...");
 			posController.searchDevices(this);
 			searching = true;
 			searchButton.setClickable(false);
@@ -394,6 +400,8 @@
 			posController.close();
 			searching = false;
 			searchButton.setClickable(true);
+			textView_message.setText("已停止搜索，共发现" + deviceAdapter.getCount()
+					+ "台设备");
 		}
 
 	}
